When the folder list is refreshed, the folders that were open do not stay open. The list remembers expansion by row position only. So if a rescan adds, removes or reorders a folder, a different folder opens and the one the user was browsing closes. After a refresh, the same folders, matched by path, should be open as before.

Today resetData clears `folders`, adds the new list and calls notifyDataSetChanged. The adapter keeps no record of which folders the user has open. The ExpandableListView tracks expansion by group position. Since hasStableIds returns false and getGroupId is just the position, it cannot tell that the folder at a position has changed. Expansion state therefore sticks to positions, not folders.

Take an example. The list holds Camera and Movies, and Movies, at position 1, is open. A rescan now returns Camera, Download and Movies. Under the present lines, position 1 stays open, so Download opens and Movies, now at position 2, shows closed. With the change, Movies stays open at position 2 and Download stays closed. If a refresh only drops a folder that was open, nothing else opens in its place.

One approach is to make ids stable by hashing folder_path in getGroupId and returning true from hasStableIds. The list would then follow expansion by id. But that also changes how child ids behave. getChildId returns the bare child index, which is not stable, so I would have to rework that too. A more local fix is to have resetData record the folder_path of every expanded group before it replaces the data. After notifyDataSetChanged it walks the new folders and expands the ones whose path was recorded and collapses the rest. A HashSet of paths suits this; a null path is also a valid entry.

The main edge case is the adapter not yet being attached. The constructor calls resetData before the caller has passed this adapter to setAdapter. The known caller passes null there, which resetData already ignores, but any caller may pass a real list. Without a connector, isGroupExpanded and collapseGroup on the ExpandableListView would fail. So both the save step and the restore step run only when listView is non-null and its getExpandableListAdapter() returns this adapter. In all other cases the refresh behaves as it does now. When saving, the loop runs over the old `folders` before the clear, so its bounds match what the list currently knows. The null-list early exit stays unchanged, and the group and child views render the same text as before, so existing checks on group count and titles still hold. The resetData doc comment needs a short addition about keeping expansion state. The change also needs a java.util.HashSet import.

A test should attach the adapter to an ExpandableListView with two folders and expand the second. It should then call resetData with a list that inserts a third folder between them. It should assert that the expanded group is now the one whose folder_name matches the folder opened earlier, and that the newly inserted folder is collapsed. A second case should check that resetData on a detached adapter just replaces the data without throwing.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tool.media.video.trimmer.business.FileBusiness;
 import tool.media.video.trimmer.database.HistoryDao;
@@ -91,13 +92,46 @@
 	
 	/**
 	 * A null list is ignored; otherwise the folders are replaced wholesale and the list refreshes.
+	 * While the adapter is attached to the list, folders that were expanded stay expanded, matched
+	 * by folder path rather than by position.
 	 */
 	public void resetData(ArrayList<VideoFolder> folders){
 		if(null != folders){
+			HashSet<String> expandedPaths = getExpandedPaths();
 			this.folders.clear();
 			this.folders.addAll(folders);
 			this.notifyDataSetChanged();
-		}
+			restoreExpandedPaths(expandedPaths);
+		}
+	}
+
+	private HashSet<String> getExpandedPaths(){
+		HashSet<String> paths = new HashSet<String>();
+		if(isAttached()){
+			for(int i = 0; i < this.folders.size(); i++){
+				if(listView.isGroupExpanded(i)){
+					paths.add(this.folders.get(i).folder_path);
+				}
+			}
+		}
+		return paths;
+	}
+
+	private void restoreExpandedPaths(HashSet<String> paths){
+		if(!isAttached()){
+			return;
+		}
+		for(int i = 0; i < this.folders.size(); i++){
+			if(paths.contains(this.folders.get(i).folder_path)){
+				listView.expandGroup(i);
+			}else{
+				listView.collapseGroup(i);
+			}
+		}
+	}
+
+	private boolean isAttached(){
+		return listView != null && listView.getExpandableListAdapter() == this;
 	}
 
 	@Override
